The tap-to-close and drag-to-snap checks only run on the make-image screen. The preview screen has the same side menu but is only exercised through its menu icon, so a broken touch path there would go unnoticed. The closing drag also only checks where the menu ends up, not that it follows the finger. Both screens should get the full tap and drag coverage, and both drag directions should be tracked mid-gesture.

Right now `aTapBesideTheMenuClosesItAndADragSnapsItOpenOrShut` begins with `start(MakeImageActivity.class)` and runs its whole touch sequence against that one screen. The icon test already loops over `MakeImageActivity` and `PreviewActivity`, and the class comment says the side menu lives on both. So the preview screen's touch handling has no coverage: the tap beside the pane, the drag that is tracked and then snaps back open, and the drag that shuts it. The gap exists only because the screen is hard-coded in the test body.

The simplest fix is to reuse the icon test's loop. I don't want to re-indent the whole body inside a for loop, because that rewrites every line and buries the real change. Instead I'll turn the existing body into a private `tapAndDrag(Class<? extends Activity> screen)` that calls `start(screen)`. The `@Test` method then becomes a short loop over the same two-element array the other test uses. The body's statements and comments stay as they are, and its closing brace now closes the helper. `start` already rebuilds `activity`, `pane` and `sliding` on each call, so the second pass starts from a fresh preview screen with the menu shut. `width` is read per screen inside the helper, so a different decor width would not leak across passes.

While I'm here, the closing drag has a weaker check than the opening one. The first drag asserts `40 - pane.getWidth()` right after the move to `width - 50`. The last drag goes down, moves to `width - 50` and lifts without reading anything, so only the final snap is tested. A menu that jumped shut on the first move would still pass. I'll put the same scroll assertion between that move and the lift, and also assert the pane is `View.VISIBLE` at that point. A half-slid menu has to be shown, and `assertOpen` only checks visibility at rest.

For a 300-pixel pane, the first drag reads -260 mid-gesture, snaps back to -300, then shuts to 0. With the new checks, the closing drag must also read -260 after its move, with the pane visible, before ending at 0 and `View.GONE`. On the preview screen these numbers come from that screen's own pane width, since the assertions read `pane.getWidth()` rather than a constant.

Edge cases: `PreviewActivity` may lay out its pane differently. The checks are written relative to the pane width and decor width, so they don't assume a fixed geometry. The touches use a fixed y of 200, which probably lands in the same band on both screens, but the first preview run will confirm that. No check is dropped or loosened. The method name stays, so anything that selects the test by name still finds it.

@@ -93,7 +93,15 @@
 
     @Test
     public void aTapBesideTheMenuClosesItAndADragSnapsItOpenOrShut() throws Exception {
-        start(MakeImageActivity.class);
+        // Both screens carry the same menu, so the tap and both drags run on each of them.
+        for (Class<? extends Activity> screen : new Class[] { MakeImageActivity.class, PreviewActivity.class }) {
+            tapAndDrag(screen);
+        }
+    }
+
+    /** Opens the menu on the screen, shuts it with a tap, then drags it open and shut. */
+    private void tapAndDrag(Class<? extends Activity> screen) throws Exception {
+        start(screen);
         int width = activity.getWindow().getDecorView().getWidth();
         activity.findViewById(R.id.menu_icon).performClick();
         settle();
@@ -117,9 +125,12 @@
         settle();
         assertOpen(true);
 
-        // From open, a 40-pixel drag left that ends there must snap the menu shut.
+        // From open, a 40-pixel drag left that ends there must snap the menu shut. Before the
+        // finger lifts, the menu follows it as in the first drag and the pane stays shown.
         touch(MotionEvent.ACTION_DOWN, width - 10);
         touch(MotionEvent.ACTION_MOVE, width - 50);
+        assertEquals(40 - pane.getWidth(), sliding.getScrollX());
+        assertEquals(View.VISIBLE, pane.getVisibility());
         touch(MotionEvent.ACTION_UP, width - 50);
         settle();
         assertOpen(false);
